The factory methods of GeometryCollection2 each build the collection their own way. fromIterable copies a non-list iterable and then calls itself again so that the copy takes the list branch. fromStream repeats the same collect-into-a-list step. The varargs factory calls the constructor directly instead of using the list path. This roundabout recursion and repetition makes the wrap-versus-copy rules hard to follow. Only one path should wrap a list and one should copy, with the others delegating to them. Every factory must keep giving exactly the same collections as today, including the live link to caller-owned lists and arrays.

Three static factories create a GeometryCollection2, and between them they hold the same two ideas in several places. fromIterable checks whether the argument is a List. If it is, it hands that list to the private constructor unchanged, and later changes to it show through. If it is not, it streams the iterable with StreamSupport, collects it with Collectors.toList(), and passes the result back into fromIterable. The second call then takes the List branch. fromStream does the same collect with Collectors.toList() and calls the constructor itself. of wraps the varargs array with Arrays.asList and also calls the constructor directly.

So the "copy a sequence of geometries into a fresh list" step appears twice, once in fromIterable's fallback and once in fromStream. The "wrap an existing list as is" step appears twice as well, once in fromIterable's List branch and once in of. The self-recursion in fromIterable is the most awkward part. It only works because Collectors.toList() happens to return a List, and a reader has to trace the second call to see that it cannot loop. The comment even has to explain that the copy is "passed back in".

I want one method that wraps and one method that copies, with everything else delegating. fromIterable's List branch stays the single place that wraps a caller's list. fromStream stays the single place that collects into a new list. fromIterable's fallback then builds a stream over the iterable's spliterator and hands it to fromStream, which removes both the recursion and the second collect. of hands its Arrays.asList view to fromIterable. That view is a List, so it goes through the same wrapping branch as any other list.

I considered the other direction, with fromStream collecting and then calling fromIterable. That would make fromIterable and fromStream call each other, which is worse than the recursion it replaces. I also looked at rewriting getBounds with a stream reduce. A sequential reduce folds left to right like the loop, but it throws on a null intermediate result, where the loop simply starts over. That would change what callers see for such members, so getBounds stays as it is.

The results must not move at all. For a non-list iterable such as a set holding geometries a and b, the present code collects an ArrayList [a, b] from a stream that is not parallel. It calls fromIterable with it, the instanceof check passes, and the constructor wraps that ArrayList. Under the new lines the same non-parallel stream goes to fromStream, which collects the same ArrayList [a, b] with the same collector and wraps it. Size, equality, hash code and the string form are identical, and later changes to the set still do not show up. For of(a, b), today the constructor receives the Arrays.asList view of the array {a, b}. Under the new lines fromIterable receives that same view, sees a List and wraps it without copying. Writing a third geometry into the array's first slot still changes what getGeometries reports.

Edge cases behave as before. A null Iterable fails the instanceof test and throws a NullPointerException from values.spliterator() in both versions. An empty non-list iterable becomes an empty ArrayList either way, and getBounds still returns the all-NaN SinglePosition for it. of() with no arguments wraps an empty fixed-size list either way. The unchecked cast in fromIterable's List branch is untouched.

The comments have to follow the new routing. The note about copies being passed back into fromIterable becomes false, so it now says that non-list iterables go through fromStream. fromStream's javadoc says that it always copies and that fromIterable relies on it for iterables that are not lists. The javadoc on of keeps its warning that writes to the varargs array show up, and adds that this holds because fromIterable wraps the list without copying. No imports change: StreamSupport and Collectors are still used, and Arrays is still needed by of.

A test should pin down each of the three behaviours so that later cleanups keep them. A List passed to fromIterable and then modified shows the change through getGeometries and size. A Set passed to fromIterable and then modified does not. A collection from of reflects a write into the original array. Collections built from the same members in the same order through all three factories compare equal and share a hash code.

@@ -31,14 +31,13 @@
 		// A List is wrapped without copying, so later changes to it show up in this collection.
 		if (values instanceof List)
 			return new GeometryCollection2((List<Geometry2<?>>) values);
-		// Other iterables are copied into a new list and passed back in, where they take the List
-		// branch.
-		return fromIterable(StreamSupport.stream(values.spliterator(), false)
-				.collect(Collectors.toList()));
+		// Other iterables have no list to wrap, so they are copied through fromStream.
+		return fromStream(StreamSupport.stream(values.spliterator(), false));
 	}
 
 	/**
-	 * GeometryCollection2 of the provided geometries.
+	 * GeometryCollection2 of the provided geometries. The stream is always copied into a new list,
+	 * which is also how fromIterable handles iterables that are not lists.
 	 *
 	 * @param values instance to group in this collection
 	 * @return the collection instance containing all geometries
@@ -48,10 +47,11 @@
 	}
 
 	/**
-	 * Arrays.asList is backed by the varargs array, so writes to that array show up here.
+	 * Arrays.asList is backed by the varargs array, and fromIterable wraps that list without
+	 * copying, so writes to that array show up here.
 	 */
 	public static GeometryCollection2 of(Geometry2<?>... instance) {
-		return new GeometryCollection2(Arrays.asList(instance));
+		return fromIterable(Arrays.asList(instance));
 	}
 
 	/**
